Importing a SEG-Y file always reads every trace, so trying out a dictionary or sort order on a large survey means waiting for the whole file. Please add an optional parameter, MaxTraces, that caps the import at the first N traces, and reject invalid values with a clear error. Each batch should request only trace numbers that are really due, including the final partial batch of a full import.

Today checkSegyFile sets totalTraces from segy.traceCount(). Nothing afterwards can lower it. The read loop in processSegy runs while traceNumber is below segy.traceCount(). It fills all TRACES_PER_BATCH (2000) slots of documentTraceNumbers and passes 2000 as the count to populateEnsemble every time. So there is no way to import a prefix of the file. There is also a smaller flaw: the last batch asks for trace numbers past the end of the file. For a 5000-trace file, the third batch requests 4000 through 5999. At best populateEnsemble ignores the extra 1000, and it probably cannot return anything useful for them.

I'll read the optional limit in checkSegyFile, right after totalTraces is set. The rest of execute already sizes everything from that field: geometry.allocate((int) totalTraces) and the percentage shown on the progress monitor. Lowering totalTraces there keeps the allocation and the progress consistent without touching them, though the loop still reads segy.traceCount(). The parameter keys elsewhere come from the class's string table. Adding an entry there is not practical, so the new key is a plain literal, "MaxTraces". The value is read with string_exists and string_get, which are the accessors this class already uses. It is then parsed with Long.parseLong after trimming. An unparsable value, zero or a negative number sets errorMessage and hasError and returns false, the same way the other checks fail. A limit larger than the file is simply clamped with Math.min, so asking for more traces than exist behaves like a full import.

In processSegy the loop condition switches from segy.traceCount() to totalTraces. Each pass computes batchCount as the smaller of TRACES_PER_BATCH and the traces still outstanding. It fills only that many entries and passes batchCount to populateEnsemble. Without a limit, totalTraces equals segy.traceCount(), so every batch but the last is unchanged. The last batch now requests only real traces. traceNumber still advances by TRACES_PER_BATCH, which ends the loop because the last batch is the only short one.

Two examples with a 5000-trace file. With no MaxTraces, the current lines request three batches of 2000, and the last one reaches trace 5999. The new lines request 2000, 2000 and 1000. With MaxTraces set to "2500", the current code ignores it and imports all 5000. The new code allocates geometry for 2500 traces, reads a batch of 2000 and then a batch of 500, and the progress reaches 100 percent at 2500. The parameter file written by execute then records 2500 as tracesWritten. A value of "abc" or "0" stops the import before any directory is created, because checkSegyFile runs before checkOutputDirectory.

A test should pin four things down. A limit below the trace count yields exactly that many written traces. A limit above the count yields the full file. Zero, negative and non-numeric values fail with hasError set. A file that is not a multiple of 2000 traces gets a short final batch instead of over-requesting.

@@ -82,6 +82,21 @@
                 return false;
             }
             totalTraces = segy.traceCount();
+            final String maxTracesKey = "MaxTraces";
+            if (parameters.string_exists(maxTracesKey)) {
+                long maxTraces;
+                try {
+                    maxTraces = Long.parseLong(parameters.string_get(maxTracesKey).trim());
+                } catch (NumberFormatException ex) {
+                    maxTraces = 0;
+                }
+                if (maxTraces <= 0) {
+                    errorMessage = "Maximum trace count must be a positive whole number";
+                    hasError = true;
+                    return false;
+                }
+                totalTraces = Math.min(totalTraces, maxTraces);
+            }
             return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -331,17 +346,18 @@
             RandomAccessFile file = null;
             file = new RandomAccessFile(segy.fileName(), "");
 
-            while (traceNumber < segy.traceCount()) {
+            while (traceNumber < totalTraces) {
 
                 if (cancelled)
                     break;
 
-                for (int i = 0; i < TRACES_PER_BATCH; ++i) {
+                int batchCount = (int) Math.min(TRACES_PER_BATCH, totalTraces - traceNumber);
+                for (int i = 0; i < batchCount; ++i) {
                     documentTraceNumbers[i] = i + traceNumber;
                 }
 
                 ensemble.clearTraces(false);
-                segy.populateEnsemble(ensemble, documentTraceNumbers, TRACES_PER_BATCH, true, true);
+                segy.populateEnsemble(ensemble, documentTraceNumbers, batchCount, true, true);
                 com.SoldeBex.Ensemble.Tools_Ensemble.computeMaximumAmplitude(ensemble, lookupStrings[35]);
                 com.SoldeBex.Ensemble.Tools_Ensemble.computeAverageAmplitude(ensemble, lookupStrings[43]);
                 writeEnsemble(traceNumber, ensemble);
